The 3D scene page handles paging badly when things don't go smoothly. If the first page fails to load, the user faces a blank grid with no explanation and no way to ask again. A response the server marks as unsuccessful never releases the load-more state at all. The end of the list is also noticed one page late, so a needless request follows the last page. The page should say when it is loading, empty or failed, let a tap retry or carry on from where loading stopped, never request the same page twice at once, and stop at the last page.

The page keeps two pieces of paging state, cursorId and isLastPage, and one method, loadVrList, that sends the cursor and handles the answer. That is enough when every request succeeds and every page has items. The trouble lies in the other outcomes, and in the order in which a good answer is processed.

The ordering first. In the success branch, loadMoreFinish(false, !isLastPage) runs before isLastPage is assigned from the response. The has-more argument therefore describes the previous page, not the one that has just arrived. Nothing corrects it afterwards, because the handler only moves the cursor, appends the items and refreshes the adapter.

Take a list of two pages. The first answer has isLast false, and the footer is told true, which happens to be right. The second has isLast true, but isLastPage is still false when the footer is told, so it again hears true and offers more. A further scroll sends a third request with the cursor from the final page, and only that answer produces false. With the state updated first, the second answer yields loadMoreFinish(false, false), and two pages take two requests.

A list that fits in one page shows the same fault sooner. Its only answer has isLast true, yet the grid is told there is more, because isLastPage starts as false. Under the new order it hears false straight away. Whatever the server returns for a cursor past the end would also be appended, so dropping that request removes a possible source of repeated items too.

Next, the unsuccessful answer. onResponse only acts when both the HTTP status and the body's own flag pass, and there is no other branch. If the server replies with an error status, or with a body whose isSuccess is false, loadMoreFinish is never called. The recycler view probably goes on believing a load is in progress and ignores further scrolling, so one bad reply ends paging for the life of the screen. onFailure does release it, so the two kinds of failure behave differently for no good reason. I want both to end in the same method, onPageFailed.

Releasing the footer is not enough for the first page. Load-more depends on scrolling, and an empty grid has nothing to scroll. A network error during the request made in onCreate therefore leaves a blank screen whose only remedy is to leave and come back. The user needs a message and something to tap. The same holds for a successful answer with no items: today it looks exactly like a failure.

I considered the recycler view's own footer for all of this. A footer suits a list that already has content, but it is a poor place for a first-load message, and an error state there would probably need a custom load-more view to offer a retry. A toast would explain the failure but vanish without offering an action. A single text view that belongs to the activity covers every case with one small method, showStatus.

I create that view in code and attach it with addContentView, using FrameLayout parameters so that its gravity can change. The page's layout resource stays as it is, and the grid does not need to be wrapped in anything. The message sits in the centre while the grid is empty and moves to the bottom edge once there are items, so a failed third page does not put text across the middle of what the user is looking at. It uses the white that the activity already uses for its system bars, which keeps the text readable over pictures.

A tappable retry brings a new hazard. The tap goes to loadVrList without passing through the recycler view, so the view doesn't know a request is running, and a scroll to the end at that moment could send the same cursor again. Both answers would be appended, and the grid would show the page twice. An isLoading flag, set when a request starts and cleared on either outcome, closes that gap. If a scroll trigger arrives during a retry it is simply ignored, and the pending answer calls loadMoreFinish for it.

Failure must leave cursorId alone, as onFailure does today. If the cursor is 40 after the second page and the third request fails, the retry sends 40 again, whether it comes from a tap or from scrolling. If the very first request fails, the cursor is still 0 and the tap asks for the first page. No separate record of what to retry is needed, because the cursor is that record.

One case is easy to miss: an empty first page that the server doesn't mark as last. Calling it empty would be wrong, and the grid can't scroll to ask for the next page. I could request the next page automatically, but a server that keeps returning empty pages would then keep the screen requesting indefinitely. A message that loads more on a tap leaves the user in control. When the empty page is also the last one, the message just says there is nothing and doesn't respond to touch.

To decide whether the grid is empty I ask the adapter for its item count after appending, rather than inspecting the list in the response. What matters is what is on screen, and the same question then serves the start of a request, a success and a failure. It also means the returned list is still handed straight to appendItems, with no new assumption about its contents.

For the rest of the program little changes. The weather fragment opens this page through the static start method, whose signature and launch behaviour stay the same. A test also starts the activity and checks its prompt. I leave that prompt and its conditions alone, since the paging work has no reason to touch them. The status view is attached in onCreate before the first request, so it exists by the time any answer arrives.

Tests should drive the service with prepared answers. A first page marked last must lead to no second request. A transport error and an unsuccessful body must each show the failure message, and a tap must then send the same cursor. A tap followed by a scroll trigger before the answer arrives must produce one request. An empty last page must show the empty message, an empty page that is not last must let a tap send the new cursor, and a page with items must hide the message.

@@ -4,7 +4,10 @@
  * state is held in cursorId and isLastPage. loadVrList sends the current cursor, and each
  * successful response moves the cursor forward, records whether the last page was reached and
  * appends the new items to the adapter. The first page is requested from onCreate and later pages
- * come from the recycler view's load-more callback. The dialog appears when the user has no VIP
+ * come from the recycler view's load-more callback. Only one page is requested at a time. A status
+ * message over the grid tells the user that the first page is loading, that there is nothing to
+ * show or that a page failed, and a tap on it asks for the page at the current cursor where that
+ * makes sense. The dialog appears when the user has no VIP
  * time and the stored ad date is not today's yyyyMMdd date; otherwise an existing dialog is
  * dismissed.
  */
@@ -15,8 +18,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -51,6 +58,12 @@
     private ImageView closeButton;
 
     /**
+     * Message laid over the grid. It is centred while the grid is empty and sits at the bottom
+     * edge once there are items.
+     */
+    private TextView statusView;
+
+    /**
      * Cursor sent with the next page request. 0 asks for the first page, and each successful
      * response replaces it with the cursor returned by the server.
      */
@@ -60,16 +73,57 @@
      * of loadMoreFinish.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. A tap on the
+     * status message does not pass through the recycler view, so this flag is what keeps the same
+     * cursor from being sent twice.
+     */
+    private boolean isLoading = false;
     private CloseAdDialog closeAdDialog;
 
     /**
      * Routes the recycler view's load-more trigger to loadVrList, which reads the current cursorId
-     * when it is called.
+     * when it is called and ignores the trigger while a page is already on its way.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = this::onLoadMore;
 
     private void onLoadMore() {
         loadVrList();
+    }
+
+    private void onStatusClick(View view) {
+        loadVrList();
+    }
+
+    /**
+     * Creates the status message, hidden at first, on top of the activity's own layout.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundResource(R.color.white);
+        statusView.setOnClickListener(this::onStatusClick);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. With tapToLoad set, touching it requests the page at the current cursor.
+     */
+    private void showStatus(String text, boolean tapToLoad) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        params.gravity = adapter.getItemCount() == 0
+                ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(params);
+        statusView.setText(text);
+        statusView.setClickable(tapToLoad);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -90,31 +144,67 @@
 
 
     private void loadVrList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (adapter.getItemCount() == 0) {
+            showStatus("加载中…", false);
+        } else {
+            // An earlier failure message goes away while the page is requested again.
+            statusView.setVisibility(View.GONE);
+        }
         ApiClient.getInstance().getApiService().vrList(cursorId)
                 .enqueue(new CustomCallback<DataResult<PageResult<List<VrData>>>>() {
                     @Override
                     public void onFailure(Call<DataResult<PageResult<List<VrData>>>> call, Throwable t) {
-                        // On failure the load-more footer is released and cursorId stays the same,
-                        // so the next load-more asks for the same page again.
-                        recyclerView.loadMoreFinish(false, !isLastPage);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onResponse(Call<DataResult<PageResult<List<VrData>>>> call,
                                            Response<DataResult<PageResult<List<VrData>>>> response) {
                         // Both the HTTP status and the body's own success flag must pass. Any
-                        // other response changes no paging state and adds no items.
+                        // other response is treated like a request that failed.
                         if (response.isSuccessful() && response.body().isSuccess()) {
-                            recyclerView.loadMoreFinish(false, !isLastPage);
-                            isLastPage = response.body().getResult().isLast();
-                            cursorId = response.body().getResult().getCursorId();
-                            // Items are appended rather than replaced, so earlier pages stay in
-                            // the grid. The whole data set is then refreshed.
-                            adapter.appendItems(response.body().getResult().getResult());
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(response.body().getResult());
+                        } else {
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    private void onPageLoaded(PageResult<List<VrData>> page) {
+        isLoading = false;
+        isLastPage = page.isLast();
+        cursorId = page.getCursorId();
+        // Items are appended rather than replaced, so earlier pages stay in the grid. The whole
+        // data set is then refreshed.
+        adapter.appendItems(page.getResult());
+        adapter.notifyDataSetChanged();
+        // Called after isLastPage is updated, so the footer learns about the end of the list from
+        // the last page itself.
+        recyclerView.loadMoreFinish(false, !isLastPage);
+
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+        } else if (isLastPage) {
+            showStatus("暂无3D时景", false);
+        } else {
+            // An empty grid cannot be scrolled, so the next page has to be asked for by a tap.
+            showStatus("点击加载更多", true);
+        }
+    }
+
+    /**
+     * Releases the load-more footer and offers a retry. cursorId stays the same, so the next
+     * attempt, by tap or by scrolling, asks for the same page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        recyclerView.loadMoreFinish(false, !isLastPage);
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -132,6 +222,7 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLoadMoreListener(loadMoreListener);
         closeButton.setOnClickListener(this::onBackClick);
+        addStatusView();
         // First page request, with cursorId still at 0.
         loadVrList();
     }
